When the route details screen is opened with several ids in the "routeIds" extra, confirming the delete removes only the first route. The others stay stored, yet the screen closes as if everything was done. Confirming should delete every route the screen was opened with, and each deleted id should be recorded in RouteState.tagIds so that the route list can account for all of them. A repeated id counts once. An entry of -1 still means no route, but it must no longer stop valid ids after it from being deleted. Opening with one id, or with none, must behave as today.

The extra is called "routeIds" and holds a LongArray, but onCreate takes only ids[0] and stores it in the single Long field routeId. Everything after that works on one value: onPositiveClick wraps it with longArrayOf(routeId) for deleteRoutes, and then adds the same value to RouteState.tagIds. The information about the other routes is lost before the user confirms anything. The existing comment even spells this out for ids [7, 12], where only route 7 can be deleted from this screen.

This is worse than an ordinary missing option, because nothing tells the user about it. After the delete returns, finish() closes the screen regardless of how many ids came in. The fragment is probably given the same extras, so the user has most likely just looked at all of those routes and then confirmed a delete that covers one of them. The marker in RouteState.tagIds is at least consistent with what was deleted, so the route list is not misled, but the remaining routes are silently left behind.

The remedy is to remember the whole array instead of one element. deleteRoutes already takes a LongArray, which is why the present code has to wrap its one id, so passing several ids needs nothing new from the DAO. I prefer one call with all ids over a loop that calls deleteRoutes once per id. The single call keeps the flow as it is, with one trip to Dispatchers.IO followed by the main-thread work. A loop would also leave more room for a state in which some routes are gone and the marker has not been updated. Whether deleteRoutes handles its array in one transaction still has to be checked in the DAO, but one call gives it the chance to do so.

An empty array then takes over the role that -1 plays in the field today. The handler returns early when routeIds is empty, which covers a missing extra and an empty extra alike. I can also drop the containsKey check, because getLongArray returns null for a missing key and the Elvis operator turns that into an empty array. A caller that passes nothing usable therefore still gets a confirmation that does nothing and leaves the screen open.

The value -1 needs some care. Today an extra of [-1] leaves routeId at -1, so the handler returns without deleting. If I copied the array unfiltered, that same extra would reach deleteRoutes, add -1 to RouteState.tagIds and close the screen. Filtering out -1 keeps the result for [-1] as it is now. It does change [-1, 7]: at present the first element blocks everything, and afterwards route 7 is deleted. That follows from the aim of deleting every real route that was passed in.

Duplicates are the other case that a single id could never raise. With [7, 7], the present code deletes route 7 and adds 7 to the marker once. Passing the raw array on would add it twice, so I apply distinct() when the ids are read. distinct() also keeps the order of first occurrence, so the ids are recorded in the order in which the caller passed them.

To follow one example through: with [7, 12], routeId is 7 today, deleteRoutes receives [7], and the marker gains 7. With the new code routeIds is [7, 12], deleteRoutes receives both, and the marker gains 7 and then 12 before finish() runs. With [7], the array handed to deleteRoutes and the id added to the marker are the same as before. That matters because an existing Robolectric test opens this activity with exactly one id and calls onPositiveClick(9, null).

I put the reading of the extra and the update of RouteState.tagIds into two small private functions. The first gives the rules about -1 and duplicates one place to be explained. The second keeps the loop over the ids out of the coroutine, which then still reads as delete, record, close. The marker is still created only when it is null, and it is still touched on the main thread after the delete has returned. If deleteRoutes throws, nothing is recorded and finish() is not reached, just as now.

A new test should store three routes, open the screen with two of their ids, confirm with request code 9, and check that both are gone, that the third remains and that RouteState.tagIds holds both ids. Further cases worth pinning down are [7, 7] recording one id, [-1, 7] deleting route 7, and [-1] or an empty array leaving the marker unchanged and the activity open. One thing to check outside this class is the wording of the confirmation dialog: if it speaks of a single route, it should probably be adjusted for several.

@@ -1,8 +1,8 @@
 /*
- * Hosts RouteDetailsFragment as the whole content view and remembers the first route id passed in
- * the "routeIds" extra. Its only dialog action is the positive result with request code 9. That
- * result deletes the route on the IO dispatcher, then back on the main thread records the id in
- * RouteState.tagIds and closes the activity.
+ * Hosts RouteDetailsFragment as the whole content view and remembers the route ids passed in the
+ * "routeIds" extra. Its only dialog action is the positive result with request code 9. That result
+ * deletes all of those routes in one call on the IO dispatcher, then back on the main thread
+ * records every deleted id in RouteState.tagIds and closes the activity.
  */
 package com.miberen.mapapp
 
@@ -18,24 +18,16 @@
 class P2PRouteDetailsFragmentActivity : AppCompatActivity(), AlertOptionsDialog.OnAlertResultListener {
 
     /**
-     * -1 means no route id was supplied, and the delete handler then does nothing.
+     * The routes that a confirmed delete removes, in the order they were passed. Empty means no
+     * route id was supplied, and the delete handler then does nothing.
      */
-    private var routeId = -1L
+    private var routeIds = longArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            if (it.containsKey("routeIds")) {
-                // Only the first element is kept, so with ids [7, 12] just route 7 can be deleted
-                // from here.
-                it.getLongArray("routeIds")?.let { ids ->
-                    if (ids.isNotEmpty()) {
-                        routeId = ids[0]
-                    }
-                }
-            }
-        }
+        // The intent survives recreation, so the ids are simply read again each time.
+        routeIds = readRouteIds(intent.extras)
 
         // After recreation the fragment manager restores the existing fragment, so one is added
         // only on a fresh start to avoid stacking a duplicate.
@@ -49,10 +41,28 @@
         }
     }
 
+    /**
+     * Reads the ids to delete from the "routeIds" extra. A repeated id is kept once, and -1 is left
+     * out because it stands for no route, so ids [7, -1, 12, 7] give [7, 12].
+     */
+    private fun readRouteIds(extras: Bundle?): LongArray {
+        val ids = extras?.getLongArray("routeIds") ?: return longArrayOf()
+        return ids.filter { it != -1L }.distinct().toLongArray()
+    }
+
+    /**
+     * Adds the ids to the route list's changed marker: the deleted ids, as RouteListFragment
+     * records them. Must run on the main thread.
+     */
+    private fun markDeleted(ids: LongArray) {
+        if (RouteState.tagIds == null) RouteState.tagIds = ArrayList()
+        for (id in ids) RouteState.tagIds.add(id)
+    }
+
     override fun onPositiveClick(requestCode: Int, data: Intent?) {
         when(requestCode) {
             9 -> {
-                if (routeId == -1L) return
+                if (routeIds.isEmpty()) return
 
                 val routeDAO = RouteStore.getInstance(this@P2PRouteDetailsFragmentActivity)
 
@@ -60,11 +70,9 @@
                 // IO delete has returned.
                 CoroutineScope(Dispatchers.Main).launch {
                     withContext(Dispatchers.IO) {
-                        routeDAO.deleteRoutes(longArrayOf(routeId))
+                        routeDAO.deleteRoutes(routeIds)
                     }
-                    // the route list's changed marker: the deleted ids, as RouteListFragment records them
-                    if (RouteState.tagIds == null) RouteState.tagIds = ArrayList()
-                    RouteState.tagIds.add(routeId)
+                    markDeleted(routeIds)
                     finish()
                 }
 
